A dubbing result's info holds channel count, sample rate and bit depth, but can't say what they add up to. Anyone who wants to know how long a piece of uncompressed dubbing audio lasts, or how many bytes a given time needs, must redo the arithmetic by hand, and nothing states which units the numbers are in. Let the info answer for frame size, bytes per second, duration of a byte count and byte count of a duration, giving 0 when the stored values can't support an answer. State the units. What travels in a Parcel must stay the same.

The class stores four facts about the audio, the format name, channelCount, sampleRate and bitDepth, and hands them back as they are. The three numbers are only useful in combination: together they fix how many bytes one instant of sound takes and how many bytes pass per second. Today no member combines them, so each reader who needs a duration has to multiply, divide by eight and convert to milliseconds alone.

That arithmetic is short but easy to get subtly wrong. Bits and bytes get mixed, an int product can overflow, and a default instance with a zero sample rate turns a division into an ArithmeticException. The class owns the inputs, so it is the right place to own the formula and its guards.

The units are the second gap. The field declarations are bare, and the constructor takes three ints in a row with nothing to say that one is in hertz and another in bits. A formula built on them needs that meaning written down, so I put it at the fields, at the constructor that takes all the values, and at setBitDepth, where a wrong unit does most harm.

One obvious alternative is to store a duration as another field and let whoever builds the info fill it in. I reject that because the header comment says a Parcel is read back by position and that three places must change together. A new field would either alter the parcelled layout or get lost on the trip. Values worked out on each call avoid both: they follow from what already travels, so an instance rebuilt from a Parcel gives the same answers. They also cannot go stale after a setter is called, which a cached figure could.

I build the answers on each other. getFrameSize gives the bytes for one sample of every channel, getByteRate multiplies that by the sample rate, and computeDurationMs and computeDataSize convert in each direction. The rate is a long and the multiplication is widened first, because a high sample rate with many channels should not depend on int range. The millisecond product is a long too, and would only overflow for byte counts in the petabytes.

Take one channel, 16000 Hz and 16 bits. Under the present lines an instance can only return 1, 16000 and 16, and the caller does the rest. With the new members the frame size is 2, the byte rate is 32000, and 48000 bytes come out as 1500 ms. An odd trailing byte, 48001, still gives 1500, since the integer division drops the fraction.

The other direction needs more care. With two channels, 22050 Hz and 16 bits, the byte rate is 88200, and 10 ms of it by plain division is 882 bytes. That is not a multiple of the 4-byte frame, so a buffer cut there would split a frame between channels. Counting frames first gives 220 whole frames and 880 bytes. That is why computeDataSize does not simply reuse the byte rate for its result; it rounds down to a frame boundary and the comment says so.

For values that make no sense I return 0 instead of throwing. The no-argument constructor leaves the numbers at 0, so an unfilled info is a normal state and asking it for a duration should not crash analytics code. A channel count or sample rate that is not positive gives 0, and so does a byte count or duration that is not positive. The price is that 0 can mean either no audio or unknown, so the comments name the conditions.

Bit depth gets a stricter rule: it must be a positive multiple of 8. A depth of 12 could be packed or padded, and the class has no way to tell which, so guessing would give a confident wrong number. The rule also helps if some caller passes a small encoding code such as 2 instead of a number of bits, because the answer is then 0 and not a plausible falsehood. The name bitDepth points strongly to bits, but what the code that fills this info really passes still has to be checked.

All of this holds for uncompressed audio only. For a compressed format the byte count has no fixed relation to time. I considered testing audioFormat and refusing anything else, but the spelling of its values is not settled here, and comparing against a guessed string would silently turn good answers into 0. The comments state the restriction and leave the choice to the caller, who knows what kind of data is in hand.

Existing callers are unaffected. postEvent takes an AiDubbingAnalyticsInfo and the creator builds one from a parcel, and neither has to change, since no signature or stored value moves. The setter keeps accepting any int; a depth that cannot be used is still stored and returned as given. I name the two conversions compute and not get because they take an argument and are not properties of the info. The header comment gains a paragraph making clear that the derived values are not part of the parcelled fields, so that nobody later tries to write them.

Tests should pin the mono case above, with 48000 bytes giving 1500 ms and 1500 ms giving 48000 bytes back, and the stereo 22050 Hz case giving 880 and not 882. They should also check that a default instance returns 0 everywhere without throwing, that depths of 12 and 2 give a frame size of 0, and that negative arguments give 0. A last case should change the sample rate through its setter and see the byte rate follow. A round trip through a Parcel that compares the byte rate on both sides would confirm that nothing extra needs to be written.

@@ -4,6 +4,9 @@
  * the Parcel constructor all use the same field order: audioFormat, channelCount, sampleRate,
  * bitDepth, resultDetail. A Parcel is read back by position, so all three must be changed
  * together. CREATOR rebuilds instances through the Parcel constructor.
+ *
+ * Frame size, byte rate, duration and data size are worked out from those fields on each call. They
+ * hold for uncompressed audio only and are never written to the Parcel.
  */
 package com.huawei.hms.audioeditor.sdk.engine.dubbing.analytics;
 
@@ -21,9 +24,14 @@
      * instances of this class.
      */
     public static final Parcelable.Creator<AiDubbingAnalyticsInfo> CREATOR = new AiDubbingInfoCreator();
+    private static final int BITS_PER_BYTE = 8;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String audioFormat;
+    // Bits in one sample of one channel.
     private int bitDepth;
     private int channelCount;
+    // Samples per second of one channel, in hertz.
     private int sampleRate;
 
     /**
@@ -57,6 +65,10 @@
         parcel.writeString(this.resultDetail);
     }
 
+    /**
+     * channelCount is the number of channels, sampleRate is in hertz and bitDepth is in bits per
+     * sample. The values are stored as given, without a check.
+     */
     public AiDubbingAnalyticsInfo(String audioFormat, int channelCount, int sampleRate, int bitDepth,
             String resultDetail) {
         this.audioFormat = audioFormat;
@@ -70,6 +82,54 @@
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Bytes that one sample of every channel takes in uncompressed audio. Returns 0 when the
+     * channel count is not positive or the bit depth is not a positive multiple of 8.
+     */
+    public int getFrameSize() {
+        if (this.channelCount <= 0 || this.bitDepth <= 0 || this.bitDepth % BITS_PER_BYTE != 0) {
+            return 0;
+        }
+        return this.channelCount * (this.bitDepth / BITS_PER_BYTE);
+    }
+
+    /**
+     * Bytes that one second of uncompressed audio takes. Returns 0 when the frame size is 0 or the
+     * sample rate is not positive.
+     */
+    public long getByteRate() {
+        if (this.sampleRate <= 0) {
+            return 0;
+        }
+        return (long) getFrameSize() * this.sampleRate;
+    }
+
+    /**
+     * Duration in milliseconds, rounded down, of dataSize bytes of uncompressed audio. Returns 0
+     * when dataSize is not positive or the byte rate is 0. The result means nothing for a
+     * compressed format.
+     */
+    public long computeDurationMs(long dataSize) {
+        long byteRate = getByteRate();
+        if (dataSize <= 0 || byteRate <= 0) {
+            return 0;
+        }
+        return dataSize * MILLIS_PER_SECOND / byteRate;
+    }
+
+    /**
+     * Bytes of uncompressed audio that fit in durationMs milliseconds, rounded down to whole frames
+     * so that no frame is split between channels. Returns 0 when durationMs is not positive or the
+     * byte rate is 0.
+     */
+    public long computeDataSize(long durationMs) {
+        if (durationMs <= 0 || getByteRate() <= 0) {
+            return 0;
+        }
+        long frameCount = durationMs * this.sampleRate / MILLIS_PER_SECOND;
+        return frameCount * getFrameSize();
     }
 
     public String getAudioFormat() {
@@ -92,6 +152,10 @@
         this.audioFormat = audioFormat;
     }
 
+    /**
+     * Takes bits per sample, for example 16. Any value is stored as given, but one that is not a
+     * positive multiple of 8 makes the frame size, and all that is worked out from it, 0.
+     */
     public void setBitDepth(int bitDepth) {
         this.bitDepth = bitDepth;
     }
@@ -105,7 +169,8 @@
     }
 
     /**
-     * Leaves the strings null and the numbers 0.
+     * Leaves the strings null and the numbers 0, so the frame size, byte rate, duration and data
+     * size are 0 as well.
      */
     public AiDubbingAnalyticsInfo() {
     }
